The lot-search screen gives no trace of what it does. When a grid comes up empty or shows the wrong machines, nothing records which category was requested, what the server answered or which grid the answer went into. The tag constant is declared but never used. Failures only show a short toast and then vanish.

The screen should log each request with its category, each tab switch, and each reply with its code, both counts, the item count and the current category. Failures should be logged with the server's code and info text. Unexpected radio ids and teardown should be logged too. Visible behaviour stays exactly as it is.

Right now the activity declares `TAG` but never logs. Both branches of `onCheckedChanged` set `type`, and they and `initData` call `mPresenter.getSearchResult`. `showResult` then decides by `type` alone which list to refill. It does not know which category the reply was actually for. If a user taps the second tab while the first reply is still in flight, the first reply arrives with `type` already set to "4". It would be poured into the yunliang grid. Nothing in the code would show that this happened. The non-"0" branch only toasts `getInfo()`, so a server error leaves no record once the toast fades.

The need is diagnostics that tie each request to the reply that fills a grid. The reply carries no category, so I can't log the requested type on the way back. The best I can do is log the type at each call site and the current type when `showResult` runs. Read in order, the two show whether a reply landed in the grid it was meant for. I considered passing the requested type through the presenter so the reply could carry it. That would change the contract interface and the presenter, which are outside this screen's job, and it would change behaviour rather than observe it. Plain logging at the points where the screen already decides things is the smaller and honest fix.

I use `android.util.Log` with the existing `TAG`. It is part of the same Android SDK the file already imports from, so it needs only one new import placed between the `android.support` and `android.view` imports. Debug level fits requests and successful replies. Warn level fits a failed reply and an unknown radio id.

In `showResult` I read the code once into a local and log it together with `type` before the branch. The condition `code.equals("0")` behaves exactly like the current `conntent.getContent().getCode().equals("0")`. If the content were null it fails at the same place as before. After the tab labels are set, I log `getNjNo()`, `getYlNo()` and the size of `getList()`. I guard the size with a null check so the log line itself never throws. `addAll` on a null list would throw just as it does today, and I leave that as it is. The failure branch gains a warning with code, info and type before the unchanged toast. The comment above it gets a short clause saying the failure is also logged, so it stays true.

The radio switch has no default case. An id other than the two buttons would silently leave `type` and visibility untouched. I add a default that only logs the unexpected `checkId` and the unchanged `type`, then breaks. Behaviour is identical. In `onDestroy` I log the unsubscribe and the last `type` before calling `mPresenter.unsubscribe()`. The order stays `super.onDestroy()` first, then unsubscribe.

Take a reply with code "0", njNo 5, ylNo 3 and a list of five items while `type` is "2". Today the only effect is the labels "作业农机(5)" and "运粮农机(3)" and five cells in the working grid. With the logging, the same visible result also produces "showResult: code=0, current type=2" and "showResult: njNo=5, ylNo=3, items=5, type=2". Now take a reply with code "1" and some info text while `type` is "4". Today it gives only a toast. Afterwards the same toast also leaves "showResult: search failed, code=1, info=…, type=4" at warn level. In the quick-switch case the log reads "requesting … type=2", then "switched to grain-transport machines, requesting type=4", then "showResult: code=0, current type=4". That makes the mismatch obvious.

Nothing a caller relies on moves. The activity is started from the landlord lot screen with a plain intent and still opens the same way. The contract method `showResult`, the presenter calls, the labels, the adapters and the toast text are unchanged. A test would feed `showResult` a successful reply with a null list and check that the logging line itself does not throw before `addAll`. It would also check that a non-"0" reply still toasts and leaves both lists untouched. A radio id outside the two buttons should leave `type` and both visibilities as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -89,6 +90,7 @@
 
     @Override
     protected void initData() {
+      Log.d(TAG, "initData: requesting lot search, type=" + type);
       mPresenter.getSearchResult(MoveHelper.getInstance().getUsername(), type);
     }
 
@@ -108,15 +110,20 @@
                 switch (checkId) {
                     case R.id.rb_workingmachine: //作业农机
                         type = "2";
+                        Log.d(TAG, "onCheckedChanged: switched to working machines, requesting type=" + type);
                         mWorkingRecycleView.setVisibility(View.VISIBLE);
                         mYunLiangRecycleView.setVisibility(View.GONE);
                         mPresenter.getSearchResult(MoveHelper.getInstance().getUsername(), type);
                         break;
                     case R.id.rb_liangche_lotsearch: //运粮农机
                         type = "4";
+                        Log.d(TAG, "onCheckedChanged: switched to grain-transport machines, requesting type=" + type);
                         mYunLiangRecycleView.setVisibility(View.VISIBLE);
                         mWorkingRecycleView.setVisibility(View.GONE);
                         mPresenter.getSearchResult(MoveHelper.getInstance().getUsername(),type);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkId=" + checkId + ", type stays " + type);
                         break;
                 }
             }
@@ -125,7 +132,11 @@
 
     @Override
     public void showResult(SearchLotContent conntent) {
-        if (conntent.getContent().getCode().equals("0")) {
+        String code = conntent.getContent().getCode();
+        // The reply does not say which category it answers, so the current type is logged to
+        // match it against the request logged when it was sent.
+        Log.d(TAG, "showResult: code=" + code + ", current type=" + type);
+        if (code.equals("0")) {
             // Both backing lists are cleared on every successful reply, but only the list for the
             // current type is refilled below; switching tabs requests the other category again.
             mWorkingDatas.clear();
@@ -134,6 +145,11 @@
             // "运粮农机(3)".
             mWorkRb.setText("作业农机(" + conntent.getContent().getNjNo() + ")");
             mYunLiangRb.setText("运粮农机(" + conntent.getContent().getYlNo() + ")");
+            List<SearchItem> list = conntent.getContent().getList();
+            Log.d(TAG, "showResult: njNo=" + conntent.getContent().getNjNo()
+                    + ", ylNo=" + conntent.getContent().getYlNo()
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", type=" + type);
 
             if (type.equals("2")){
                 mWorkingDatas.addAll(conntent.getContent().getList());
@@ -151,7 +167,9 @@
 
         } else {
             // Any code other than "0" leaves both lists and both labels as they were and shows the
-            // server's info text.
+            // server's info text; the code and info are also logged as a warning.
+            Log.w(TAG, "showResult: search failed, code=" + code
+                    + ", info=" + conntent.getContent().getInfo() + ", type=" + type);
             ToastUtil.ShortToast(LotSearchActivity.this, conntent.getContent().getInfo());
         }
     }
@@ -160,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter's pending work once the activity is destroyed.
+        Log.d(TAG, "onDestroy: unsubscribing presenter, last type=" + type);
         mPresenter.unsubscribe();
     }
 }
